Device updates can disappear when they arrive around a reload of the device list. An update that lands before the reloaded list has been delivered is worked out against the old list and then overwritten, so a device that was just paused or resumed shows its earlier state until something else changes. An update that comes while the list is still being read is lost in the same way, including during construction. Every update should survive a reload. It is fine if observers receive updates slightly later, on the main thread's next pass, as they already do for reloads.

The view model has two writers for one LiveData, and they publish differently. `refreshDevices` calls `postValue`, which only queues the list for the main thread. `addOrUpdateDevice` calls `setValue`, which takes effect at once, and it builds its new list from `devices.getValue()`. Between the post and its delivery, `getValue()` still returns the previous list, or null if nothing has been delivered yet. An update handled in that window starts from stale data, and then the queued list lands on top and erases its result.

The constructor makes this easy to hit. Its comment claims the list is loaded before the listener is added so that the first update finds devices to match against. That is not what happens: the list has been read and posted, but the value is still null until the main thread gets round to it. There is also a smaller gap in the other direction, because a change that happens after the read but before `addDeviceUpdateListener` reaches nobody here.

Take a concrete case. The loaded list is A (not paused) and B, and right after construction an update says A is now paused. Today the snapshot is null, so the working list is empty and the index is -1. A is paused, so it gets added, and observers can see a list holding only A. Then the posted list arrives with A not paused and B, and the pause is gone. With the new logic the update is applied to the newest loaded list, giving A paused and B, and that is what gets delivered.

The opposite case matters too. Suppose the delivered list has A paused, a refresh posts another list that also has A paused, and then an update says A is resumed. Today the update sets A to resumed and the pending post puts it back to paused. If the same update comes before any value has been delivered, it is treated as a new device that is not paused and dropped by the early return. In the new version A ends up resumed both times, because the lookup runs against a list that already contains it.

So I want the view model to remember the newest list itself, in `latestDevices`, rather than infer it from what LiveData has delivered. Both writers update that field and then call `postValue`, in that order, under one lock. LiveData keeps only the last pending value when several are posted before delivery, and that suits this: each posted list builds on the one before, or on a fresh load plus the updates recorded during it, so skipping an intermediate list loses no device state.

The obvious smaller fix is to make `refreshDevices` use `setValue`. It would close the delivery window on the main thread, but it would throw if anyone refreshes from a background thread, which the present `postValue` allows. It also does nothing for an update that arrives while the list is being read. Keeping `setValue` in the update path alongside the new field would not work either, since an older pending post could still overwrite it.

The read itself needs care. `getDevicesUnderBoxes()` may return a list taken just before an update that arrives during the call. I do not want to hold the lock across it, because it may take locks of its own or notify listeners, and that still has to be checked. Instead, updates that come in while a reload is running are also recorded, and the reload applies them in order to what it read. With that in place the listener can be added before the first load, which closes the construction gap.

Both paths need the same merge rule, so it becomes `withUpdate`: replace the device with the matching id, add an unknown paused device, and hand back the same list object for an unknown device that is not paused. That last detail lets `addOrUpdateDevice` tell that nothing changed and publish nothing, as today. It still accepts a null list, so a null result from the load is passed on as it is now unless there is an update to add to it.

Reloads can overlap if two threads call `refreshDevices`, so I count running reloads and clear the recorded updates only when the last one ends. A reload may then replay an update from slightly before its own read. That is probably harmless, since a newer change should bring its own update. The counter goes down in a `finally` block, so a failed read does not leave updates piling up. A load that throws during construction would now leave the listener registered, which I accept because creating the view model fails in that case anyway.

For callers, the signatures do not move. The paused-devices card observes `getDevices()`, calls `refreshDevices()` and reads the current value, and all of that still works. The one difference is timing: an update reaches observers and `getValue()` on the next main-thread pass rather than inside the listener callback. If the repository ever calls the listener off the main thread, that also stops `setValue` from throwing there.

A test has to control when posted work runs. An executor that runs posts immediately would hide the bug, so it should queue main-thread work. I would pin down an update before the first delivery, an update between a refresh and its delivery, and one fired from inside the load. An unknown device that is not paused should still publish nothing, and an unknown paused device should appear alongside the loaded ones.

@@ -3,6 +3,7 @@
 import kotlin.collections.CollectionsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -37,23 +38,42 @@
      */
     private final LiveData<List<DeviceItem>> devices        = mutableDevices;
 
+    /** Guards the three fields below and the order in which lists are posted. */
+    private final Object stateLock = new Object();
+    /** The newest list. It can be ahead of devices, which lags until a posted list is delivered. */
+    private List<DeviceItem> latestDevices;
+    /** Updates that arrived while a reload was running, oldest first. */
+    private final List<DeviceItem> updatesDuringReload = new ArrayList<>();
+    private int runningReloads;
+
     public DeviceListViewModel() {
-        // The list is loaded before the listener is added, so the first update finds devices to
-        // match against.
+        // The listener is added before the list is loaded, so no update falls between the two.
+        // refreshDevices applies updates that arrive during the load to the loaded list.
+        DevicesRepository.INSTANCE.addDeviceUpdateListener(deviceListener);
         refreshDevices();
-        DevicesRepository.INSTANCE.addDeviceUpdateListener(deviceListener);
     }
 
     /**
-     * Publishes a copy of the current list, adding the device first if it
-     * is not in the list yet. A new device that is not paused is ignored
-     * and nothing is published.
+     * Applies the update to the newest list and posts the result. A new
+     * device that is not paused is ignored and nothing is published.
      */
     private void addOrUpdateDevice(@NonNull DeviceItem device) {
+        synchronized (stateLock) {
+            if (runningReloads > 0) updatesDuringReload.add(device);
 
-        // This reads through devices, which is the same LiveData as mutableDevices. It is null
-        // until a value has been set.
-        final List<DeviceItem> current = devices.getValue();        // nullable snapshot
+            final List<DeviceItem> updated = withUpdate(latestDevices, device);
+            if (updated == latestDevices) return;      // ignored, nothing to publish
+            latestDevices = updated;
+            mutableDevices.postValue(updated);         // replaces a list still pending
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the device replaced, or added if it
+     * is new. For a new device that is not paused, returns current itself.
+     */
+    private static List<DeviceItem> withUpdate(@Nullable List<DeviceItem> current,
+                                               @NonNull DeviceItem device) {
         final List<DeviceItem> list    = (current != null)
                 ? CollectionsKt.toMutableList(current)                // copy
                 : new ArrayList<>();
@@ -65,12 +85,12 @@
                 .indexOf(device.getDeviceId());               // -1 if new
 
         if (index < 0) {                     // brand-new device
-            if(!device.isInternetPaused()) return;
+            if(!device.isInternetPaused()) return current;
             list.add(device);
         } else {
             list.set(index, device);
         }
-        mutableDevices.setValue(list);             // publish the new list
+        return list;
     }
 
     @Override                      // clean up when the view model is cleared
@@ -91,9 +111,27 @@
     }
     public LiveData<List<DeviceItem>> getDevices() { return devices; }
 
-    /* Reloads the device list */
+    /* Reloads the device list, keeping updates that arrive meanwhile */
     public void refreshDevices() {
-        mutableDevices.postValue(DeviceManagerV2.getDevicesUnderBoxes());
+        synchronized (stateLock) {
+            runningReloads++;
+        }
+        try {
+            // Read outside the lock, so that updates are never blocked by a slow load.
+            List<DeviceItem> list = DeviceManagerV2.getDevicesUnderBoxes();
+            synchronized (stateLock) {
+                for (DeviceItem device : updatesDuringReload) {
+                    list = withUpdate(list, device);
+                }
+                latestDevices = list;
+                mutableDevices.postValue(list);
+            }
+        } finally {
+            synchronized (stateLock) {
+                runningReloads--;
+                if (runningReloads == 0) updatesDuringReload.clear();
+            }
+        }
     }
 
 }
